A push whose notification names its title or body by localization key, with optional arguments, instead of sending literal text, is silently dropped while the app handles the message itself. Senders who want each device to show the text in its own language therefore get nothing displayed. Such a push should produce the same notification job as one with literal text, with the title and body taken from the app's string resources and the arguments filled in. Literal text still wins when both are present. If a key cannot be turned into text, the push is skipped as today and must never crash the service.

FCM lets a sender describe a notification's title and body in two ways. The sender can put the finished text in the message, or it can name a string resource in the app and supply a list of format arguments. The second form exists so that one message can reach devices in several languages and each device picks its own translation. `RemoteMessage.Notification` exposes both forms: `title` and `body` for the literal text, and `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts for the resource form.

The present code reads only the first form. It takes `remoteMessage.notification?.title ?: return` and then does the same with `body`. When a sender uses a localization key, the literal field is null, so the Elvis operator leaves `onMessageReceived` before any input data is built. Nothing in those lines looks at the key, and no message is written at that point, so the log shows the push as received but not that it was dropped.

This matters more because the result probably depends on where the app is. When the app is in the background, the FCM library normally displays notification messages itself, and it understands localization keys. When the message reaches `onMessageReceived`, this service is responsible for it. The same push can therefore appear correctly in one situation and vanish in the other, which is hard for a sender to diagnose.

Take a message with `type` set to "3", a title key `push_offer_title` with the single argument "20", and a literal body "Today only". Suppose the app has a string `push_offer_title` with the value `Save %1$s%%`. Under the present lines `title` is null and the method returns, even though the body is perfectly usable. With the new lines `resolveTitle` finds no literal title, looks up the key and produces "Save 20%". The body stays "Today only", and the method goes on to build the same input data as it would for a literal title.

I resolve the text here, before the input data is built, rather than passing the key and its arguments on to `PushWorker`. The comment above `workDataOf` says that the keys must match the ones the worker reads, so handing over a localization key would mean changing that contract and the worker with it. Resolving early keeps `title` and `content` as plain strings, and the worker cannot tell how they were obtained. The cost is that the language is fixed when the message arrives and not when the job runs. For a one-time job that is normally run soon after, I accept that, and I add a comment saying that the stored values are finished text.

The literal text keeps priority. `resolveTitle` and `resolveBody` each start with the literal field and fall back to the key only when that field is null. A push that carries a title and a body today therefore gives exactly the same two strings afterwards, even if it also carries keys. I deliberately test for null and not for an empty string: an empty literal title passes the present check, and turning it into a lookup would change the result for messages that already work. Title and body are also resolved independently, so a message may mix one literal text with one key.

The lookup itself has to go through `resources.getIdentifier`, because the name of the resource is only known when the message arrives. Android lint discourages that call, since direct references to `R.string` are faster and checked at compile time. A fixed table from keys to `R.string` constants would satisfy lint, but then every new translatable push would need an entry in that table as well as the string itself. I prefer the dynamic lookup with the `DiscouragedApi` warning suppressed on that one function, at a cost of at most two lookups per push.

`getIdentifier` returns 0 when no resource has the given name. That is a realistic case: a sender can start using a new key while older installs do not have the string yet. For such a device there is no text to show, so `localizedText` returns null and the existing rule applies, namely that without a title or a body nothing is enqueued. I do not show the raw key as a substitute, because a notification reading `push_offer_title` is worse than none. A warning with the key goes to Timber, so this drop can at least be found.

There is one trap in that API. A name that consists only of digits is parsed as a resource id and returned directly, without checking that such a resource exists. A key such as "123" would therefore get past the comparison with 0, and `getString` would throw `Resources.NotFoundException`. The key comes from the message, so a sender's typing mistake must not bring the service down. I catch that exception and treat it like any other key that leads to no text.

Formatting can fail as well. If the string expects two arguments and the message carries one, `getString` throws a `MissingFormatArgumentException`. If a translator writes `%1$d`, the conversion fails because FCM supplies the arguments as strings. Both exceptions are subclasses of `IllegalFormatException`, so one catch covers them. With the earlier example, the same title key sent with two arguments still gives "Save 20%", because surplus arguments are ignored. If the resource were `Save %1$d`, the result would be null and the push would be skipped with a warning.

A string without arguments takes a separate path. `getString(resId)` returns the resource as it stands, while the overload with format arguments runs it through the formatter even when the argument list is empty. A body resource such as "50% off today" is fine under the first call, but the second would try to read a format specifier after the percent sign. So I call the formatting overload only when the message really carries arguments.

The remaining changes in `onMessageReceived` are small. The method now takes the notification once, with an early return when it is absent. That gives the same result as before, since a missing notification already made `title` null. The icon fallback can then read `notification.imageUrl` without a second null check on the notification, and it still prefers the `icon` entry in the data map. The comment on the required texts and the description at the top of the file both have to mention the localized form, because otherwise they would be wrong about where the text comes from. The conditions for enqueuing that the description lists are not touched.

One thing outside this code still has to be checked. If release builds shrink resources, strings that are only ever named by a push may look unused and be stripped, and then the lookup would fail in release builds only. Such strings probably need a keep rule when they are introduced. I note this in the documentation of `localizedText`, because whoever adds a push string is likely to look there.

The service is already exercised by a Robolectric test that builds it and calls `onMessageReceived` directly, so new cases fit the same route. They should pin down that a title key with an argument enqueues a job whose `title` is the formatted text, and that a literal title wins over a key in the same message. Further cases should cover an unknown key, a numeric key such as "123" and a string with too few arguments, each enqueuing nothing and throwing nothing. A last one should use a resource with a bare percent sign and no arguments, to protect the unformatted path. The positive cases have to run in a state where work is enqueued at all, for example with a resumed activity.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming FCM data message into a one-time PushWorker job that shows a notification.
- * Title and body come from the message's notification part. Type, url, icon and cover come from
- * the data map and are packed into WorkManager input data. Work is enqueued only in two cases: the
+ * Title and body come from the message's notification part, either as literal text or as string
+ * resources named by its localization keys. Type, url, icon and cover come from the data map.
+ * All of them are packed into WorkManager input data. Work is enqueued only in two cases: the
  * keyboard is showing on API 26 or lower, or no keyboard is showing and a tracked
  * AppCompatActivity is resumed. A message counts as high priority when its FCM priority is 1 or
  * its data sets "priority" to "high". High priority chooses expedited work.
  */
 package com.telrotro.fonts.services
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 
@@ -26,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -52,6 +57,27 @@
         WorkManager.getInstance(applicationContext).enqueue(request)
     }
 
+
+    /**
+     * The literal title when the message carries one, otherwise the string resource named by the
+     * title localization key. Null when neither gives a text.
+     */
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+        return notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * Same rule as [resolveTitle], applied to the body and its localization key.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        return notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d(
@@ -62,13 +88,15 @@
             // A type of "3" gives 3. A missing or non-numeric type such as "abc" falls back to 1,
             // the same default PushWorker uses.
             val type = parseData["type"]?.toIntOrNull() ?: 1
-            // Title and body are both required; without either, nothing is enqueued.
+            // Title and body are both required, as literal text or through a localization key that
+            // resolves to a string resource; without either, nothing is enqueued.
             // The gcm.notification.* keys are left out of data; the message's notification holds them.
-            val title = remoteMessage.notification?.title ?: return
-            val content = remoteMessage.notification?.body ?: return
+            val notification = remoteMessage.notification ?: return
+            val title = resolveTitle(notification) ?: return
+            val content = resolveBody(notification) ?: return
             val url = parseData["url"]
             val icon =
-                parseData["icon"] ?: remoteMessage.notification?.imageUrl?.toString()
+                parseData["icon"] ?: notification.imageUrl?.toString()
             val cover = parseData["cover"]
 
             val dataPush = DataFromPushNoti(
@@ -80,6 +108,8 @@
                 cover = cover
             )
 
+            // Title and content are stored as finished text, never as a localization key, so
+            // PushWorker needs no lookup of its own.
             // These keys must match the ones PushWorker reads. Null url, icon or cover are stored
             // as absent and read back as null.
             val dataPushMap = workDataOf(
@@ -136,6 +166,34 @@
 
     }
 
+    /**
+     * Looks up the string resource called [key] in the current language and fills in [args].
+     * Returns null when there is no key, no such string, or the arguments do not fit its format.
+     *
+     * Strings named only by a push look unused to resource shrinking and may need a keep rule.
+     */
+    @SuppressLint("DiscouragedApi") // The resource name is only known when the message arrives.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("PushDebug no string resource for localization key $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a bare "%" in it is safe.
+            if (args == null || args.isEmpty()) getString(resId)
+            else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes an all-digit key as a resource id without checking it.
+            Timber.w(e, "PushDebug localization key $key is not a string resource")
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "PushDebug arguments do not fit localization key $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("onNewToken: $token")
         super.onNewToken(token)
